The record-lock test only covers one client reading one record. It proves that a held key is reported and released on CLOSE. It does not prove that the lookup is per key. It also never covers two workstations reading the same record. In that case both should be reported, each under its own UUID, and closing on one side should release only that side's hold. These are the cases a user relies on when asking who blocks a record. The test should cover them without weakening the existing checks.

Today the single test logs in two users on two clients sharing one stand-in DMSServer. It builds an ApplicationSession for the holder and feeds OPEN, two OP lines and CLOSE into its IO-log ProtocolHandler. The other client polls core/getOpenFiles through holdersOf, which repeats the query every 200 ms for up to 10 s. It stops when the expected count of client sessions comes back, and otherwise asserts on the last answer. The test expects exactly one holder for K1, with the holder's UUID, employee, application session id and application id 2, and zero after CLOSE.

Two things are left open. First, nothing shows that the server filters by primaryKey. If getOpenFiles ignored the key and returned every workstation with KUNDEN.DAT open, the current assertions would still pass, because only one workstation has the file open. Second, the scenario that makes a lock query useful is missing: several workstations on the same record. With only one reader, the test cannot tell whether the server keeps holds per client or per file. It also cannot tell whether a CLOSE from one client drops everyone's entry.

For the key filter I want a query for a key nobody reads, K9, expecting zero holders while K1 is still held. The timing matters here. holdersOf returns as soon as the count equals the expected value, and zero is also what the server reports before the batched operations arrive. A zero check placed right after the OP lines would pass trivially. I therefore place it after the K1 assertions. By then the batch carrying the K1 reads has reached the server, so an empty answer for K9 means the filter really excludes other keys. Both OP lines belong to the same batch, so this ordering is sound.

For the shared record I add a second test. Each client gets its own ApplicationSession and IO log. Both open KUNDEN.DAT and both read K2. The other client then queries and must see two client sessions whose UUIDs are exactly the holder's and the other's. Then the holder closes, and the query must come down to one entry, the other client's UUID. Finally the other client closes and the count must reach zero. holdersOf already loops until the count matches, so the transitions from 1 to 2 and from 2 to 1 are waited out rather than raced.

This test uses K2 and the first test uses K1 and K9. The two tests share the server and the clients, and JUnit does not promise an order, so no test can see the other's holds even if one fails halfway and never sends its CLOSE. The OP lines copy the existing form, "4 1 00" plus key, because that is the form the first test already shows to be reported under open-mode 2 and the bare name KUNDEN.DAT.

Comparing UUIDs as sets is enough. holdersOf has already asserted the array length, so a set of size two from an array of two means two distinct workstations. A duplicate report of the same client would give a smaller set and fail. Comparing the arrays in order would tie the test to an ordering the server probably does not promise.

Setting up an IO log for a client takes three statements today: construct ApplicationSession, set its application session id from the login session, and fetch getIOLogProtocolHandler(null). Opening the file and cutting the handle out of the reply is another step. Copying this for three IO logs would triple the reasoning about the handle and the id. So I move both into small private helpers, one that builds the IO log for a client and login session and one that opens the file and returns the handle. The first test uses them too, and the two explanatory comments move into the helpers, where they still hold. The id comment becomes general, because the helper serves both clients. Two further helpers collect UUIDs, one from the JSON array through ClientSessionDto.parseClientSessionInfo and one from a list of clients through getUuid. That needs java.util.Set and java.util.HashSet.

I also considered moving the logins into @BeforeAll and sharing them between tests. That would remove the repeated callLogin lines. But then both tests would share one application session id per user, and the first test's assertion about the holder's id could be confused by state left over from the other test. Logging in per test keeps each test's application session ids its own, at the cost of two repeated statements. I keep the first test's own lines, including its detailed ClientSessionDto checks, as they are. It still logs in MMU on the holder and EMU on the other client, and all its assertions stay.

Here is how an example plays out. With the first test as it stands, the holder sends "OPEN C:\DAT\KUNDEN.DAT 3" and gets a reply whose tail from index 4 on is the handle, then reads K1 twice. The query for K1 eventually returns one session and the query after CLOSE returns zero. Now the query for K9 also runs between those two points and must return zero. Before, a server that ignored the key would have passed. Now it would return one session for K9 and fail, reporting a count of 1 after the 10 s timeout.

In the second test, after both clients have read K2, the first query polls until it sees two sessions. The resulting UUID set must equal {holder UUID, other UUID}. After the holder's CLOSE the poll waits until it sees one session, and that set must be {other UUID}. A server that dropped all holds of a file on any CLOSE would return zero there. The poll would time out with 0 against the expected 1. A server that kept only the last reader would never reach two.

The second test needs both IO logs to write into the same temporary directory, as the clients already share dir at startup. That is probably harmless, because each ApplicationSession is tied to its own client. It still has to be checked if the stand-in ever keys local files by path alone. The header comment at the top describes only the single holder, so I extend it to name the second client reading the same record and the one-by-one release.

Nothing outside the test changes. No server protocol, filter field or request name is touched. The query is still core/getOpenFiles with primaryKey, open-mode 2 and name KUNDEN.DAT, and holdersOf keeps its 10 s limit and 200 ms pause.

@@ -3,7 +3,8 @@
  * client on the same DMSServer. Both clients log in with different users and firms. The holder's
  * ApplicationSession feeds OPEN, OP and CLOSE lines into its IO-log ProtocolHandler, and the other
  * client polls core/getOpenFiles through its generic service. One holder is expected while the
- * file is open and none after CLOSE.
+ * file is open and none after CLOSE, and a key nobody read has no holder. When both clients read
+ * the same record, both are reported, and each CLOSE releases only its own client's hold.
  */
 package de.bravania.client.dms.session;
 
@@ -20,6 +21,8 @@
 import de.kfz3000.generic.GenericRequest;
 
 import java.nio.file.Path;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -64,14 +67,8 @@
 				.loginSession();
 		LoginSession otherLoginSession = other.getServerEngine().callLogin("EMU", "geheim", other.getServerEngine().callGetFirmen().get(1), 2, null)
 				.loginSession();
-		ApplicationSession applicationSession = new ApplicationSession(holder, loginSession, null, 1, null, dir.toFile());
-		// The later check expects the server to report this same application session id for the
-		// holder.
-		applicationSession.setApplicationSessionId(loginSession.getApplicationSessionId());
-		ProtocolHandler ioLog = applicationSession.getIOLogProtocolHandler(null);
-		// The reply without its first four characters is used as the file handle in the OP and
-		// CLOSE lines below.
-		String handle = ioLog.processInput("OPEN C:\\DAT\\KUNDEN.DAT 3").substring(4);
+		ProtocolHandler ioLog = ioLogOf(holder, loginSession);
+		String handle = open(ioLog);
 		ioLog.processInput("OP " + handle + " 4 1 00 K1");
 		ioLog.processInput("OP " + handle + " 4 2 00 K1");
 
@@ -85,10 +82,39 @@
 		assertEquals(loginSession.getApplicationSessionId(), holderApplication.getSessionId());
 		assertEquals(2, holderApplication.getApplicationId());
 
+		// The batch with the K1 reads has reached the server, so an empty answer here shows that the
+		// query filters by key and does not report every workstation with the file open.
+		holdersOf("K9", otherLoginSession, 0);
+
 		ioLog.processInput("CLOSE " + handle);
 		// After CLOSE the same query must reach zero holders within the timeout; holdersOf asserts
 		// this itself.
 		holdersOf("K1", otherLoginSession, 0);
+	}
+
+	@Test
+	void aRecordReadByBothClientsHasBothAsHoldersUntilEachClosesItsFile() throws Exception
+	{
+		LoginSession loginSession = holder.getServerEngine().callLogin("MMU", "start", holder.getServerEngine().callGetFirmen().get(0), 2, null)
+				.loginSession();
+		LoginSession otherLoginSession = other.getServerEngine().callLogin("EMU", "geheim", other.getServerEngine().callGetFirmen().get(1), 2, null)
+				.loginSession();
+		ProtocolHandler holderIOLog = ioLogOf(holder, loginSession);
+		ProtocolHandler otherIOLog = ioLogOf(other, otherLoginSession);
+		String holderHandle = open(holderIOLog);
+		String otherHandle = open(otherIOLog);
+		holderIOLog.processInput("OP " + holderHandle + " 4 1 00 K2");
+		otherIOLog.processInput("OP " + otherHandle + " 4 1 00 K2");
+
+		// Both workstations hold K2; with two entries counted, equal sets mean each is reported once.
+		assertEquals(uuidsOf(holder, other), holderUuids(holdersOf("K2", otherLoginSession, 2)));
+
+		// Closing on one side releases only that side's hold.
+		holderIOLog.processInput("CLOSE " + holderHandle);
+		assertEquals(uuidsOf(other), holderUuids(holdersOf("K2", otherLoginSession, 1)));
+
+		otherIOLog.processInput("CLOSE " + otherHandle);
+		holdersOf("K2", otherLoginSession, 0);
 	}
 
 	/**
@@ -116,4 +142,44 @@
 			Thread.sleep(200);
 		}
 	}
+
+	/**
+	 * Das IO-Log einer neuen Anwendungssitzung des Clients, deren Id die der Anmeldung ist.
+	 */
+	private static ProtocolHandler ioLogOf(Client client, LoginSession loginSession) throws Exception
+	{
+		ApplicationSession applicationSession = new ApplicationSession(client, loginSession, null, 1, null, dir.toFile());
+		// The checks expect the server to report this same application session id for the client.
+		applicationSession.setApplicationSessionId(loginSession.getApplicationSessionId());
+		return applicationSession.getIOLogProtocolHandler(null);
+	}
+
+	/**
+	 * Öffnet KUNDEN.DAT über das IO-Log und liefert das Dateihandle.
+	 */
+	private static String open(ProtocolHandler ioLog) throws Exception
+	{
+		// The reply without its first four characters is used as the file handle in the OP and
+		// CLOSE lines.
+		return ioLog.processInput("OPEN C:\\DAT\\KUNDEN.DAT 3").substring(4);
+	}
+
+	/**
+	 * Die UUIDs der gemeldeten Arbeitsplätze.
+	 */
+	private static Set<String> holderUuids(JSONArray clientSessions) throws Exception
+	{
+		Set<String> uuids = new HashSet<>();
+		for (int i = 0; i < clientSessions.length(); i++)
+			uuids.add(ClientSessionDto.parseClientSessionInfo(clientSessions.getJSONObject(i)).getClientUUID());
+		return uuids;
+	}
+
+	private static Set<String> uuidsOf(Client... clients)
+	{
+		Set<String> uuids = new HashSet<>();
+		for (Client client : clients)
+			uuids.add(client.getUuid().toString());
+		return uuids;
+	}
 }
